When the bank password popup opens from the continue button, nothing inside it has focus and the soft keyboard stays down. The user has to tap the password field before typing, even though the popup exists only to collect that one password. When the keyboard does come up, nothing tells the dialog window to make room for it, so the enter button can end up hidden behind the keyboard. The popup should open with the password field focused and the keyboard showing. It should stay above the keyboard so the field and the enter button remain reachable.

Right now, onSingleClick inflates element_bank_password_popup and stores the input layout, the edit text and the enter button on the activity. It attaches the watcher, editor action, enter and close listeners, builds a non-cancelable AlertDialog, adds the key listener and shows it. After show, it copies the window attributes and sets the width to the screen width. Nothing asks for focus, and nothing says how the dialog window should behave with the input method. The field only gets focus and a keyboard when the user taps it. How the layout reacts to the keyboard is left to the defaults.

That is a gap in this listener's own job. The popup has a single text field, a PasswordEditorActionListener that handles the keyboard's action key, and a text watcher that works from the first keystroke. It is clearly meant to be typed into at once. The comment about attaching listeners before the dialog is built says as much. Making the user tap the field first wastes a step. Leaving the resize behaviour unset means the enter button may sit under the keyboard.

There are two separate needs, and I want to handle each at the right moment. The window's soft input mode belongs on the dialog window before show, while the window is being set up. I will set it to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first asks for the keyboard when the window gains focus. The second lets the dialog shrink or move so the field and button stay above the keyboard. Focus and the explicit keyboard request belong after the window is on screen. An OnShowListener is the natural hook for that, because requestFocus and showSoftInput before the view is attached are often ignored. I considered only requesting focus right after show(). That can run before the window actually has input focus, so the show listener is the more dependable point.

The focusing work goes into a small private helper in this class rather than inline in the anonymous listener, which keeps onSingleClick readable. The helper requests focus on activity.passwordEditText and moves the cursor to the end of any existing text. It then gets the InputMethodManager through activity.getSystemService, the same way the inflater is already looked up, and calls showSoftInput with SHOW_IMPLICIT. The helper returns early if passwordEditText is null. This is not about being defensive in general. The show listener runs after the fields were set, and another popup could in principle replace them. getText() on the material edit text may return null, so the cursor move is guarded too. That needs two new imports, DialogInterface and InputMethodManager.

One interaction needs care. The width block after show builds a fresh WindowManager.LayoutParams, copies the dialog's attributes and then calls setAttributes. Could that wipe the soft input mode I set before show? copyFrom copies softInputMode when it differs from the fresh object's value, and the fresh object's mode is zero. So the mode I set is carried over and written back unchanged, and only the width differs. I will update that comment so it no longer implies the width is the only thing worth preserving, and say that the soft input mode survives the copy. The header comment also describes what the popup does on opening, so it gains a sentence about focus and the keyboard.

Example: on a 1080-wide screen today, tapping continue shows a dialog 1080 wide with an unfocused, empty password field and no keyboard. The first keystroke needs a tap first. With the new lines, the dialog is still 1080 wide, since the width code is untouched and the screen width times 1.0 is still 1080. The show listener then focuses the field and calls setSelection(0) because the text length is 0. The keyboard is requested, and the window resizes around it.

Edge cases: the dialog stays non-cancelable, so the back key and outside touches still do not close it, and the close icon and key listener remain the ways out. Nothing here changes what PasswordEnterClickListener, PasswordCloseClickListener or ManageAccountsKeyListener see. They still read the same activity fields. The input filter from BTUtils is still the only filter. If the device has a hardware keyboard, SHOW_IMPLICIT lets the system decline to show the soft one, which is the right behaviour. If getWindow() returns null, the soft input mode is simply not set, matching how the width block already treats a missing window. The focusing still runs from the show listener.

I am not adding a dismiss listener to hide the keyboard. When the dialog window is removed, focus goes back to the activity window, and its own soft input settings, probably defined in the manifest, decide what happens there. Forcing it from here could fight those settings. ManageAccountsActivity builds this listener with the activity itself and nothing else, so the constructor stays as it is.

A test should open the popup and check three things once the dialog is showing: passwordEditText has focus, the dialog window's soft input mode includes ADJUST_RESIZE and STATE_ALWAYS_VISIBLE, and the window width still equals the activity's screen width. A second case should show the popup and then type straight away, with no tap first. The text watcher should see the first character, and the editor action should still reach PasswordEditorActionListener.

@@ -2,16 +2,20 @@
  * Opens a bank password popup when the continue button is tapped. The popup's input layout, edit
  * text and enter button are stored on the activity. Each listener attached here receives the
  * activity, so the watcher, editor action, enter, close and key listeners all work through those
- * shared fields. The built dialog is also kept in activity.alertDialog.
+ * shared fields. The built dialog is also kept in activity.alertDialog. When the dialog appears,
+ * the password field takes focus and the soft keyboard is requested, and the window resizes so
+ * the field and the enter button stay above the keyboard.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,9 +77,25 @@
         builder.setCancelable(false);
         activity.alertDialog = builder.create();
         activity.alertDialog.setOnKeyListener(new ManageAccountsKeyListener(activity));
+        // The keyboard is asked for as soon as the window gains focus, and adjust resize keeps the
+        // password field and the enter button above it.
+        if (activity.alertDialog.getWindow() != null) {
+            activity.alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // Focus is given once the window is on screen, so the user can type without tapping the
+        // field first.
+        activity.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                focusPasswordField();
+            }
+        });
         activity.alertDialog.show();
         // Window attributes are changed after show, and the current ones are copied first so that
-        // only the width changes. For example, a screen width of 1080 gives a width of 1080.
+        // only the width changes; the soft input mode set before show is carried over by the copy.
+        // For example, a screen width of 1080 gives a width of 1080.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (activity.alertDialog.getWindow() != null) {
             params.copyFrom(activity.alertDialog.getWindow().getAttributes());
@@ -84,4 +104,24 @@
         }
     }
 
+    /**
+     * Focus Password Field
+     *
+     * Gives the password field focus, puts the cursor after any text and asks the input method
+     * to show the keyboard for it.
+     */
+    private void focusPasswordField() {
+        if (activity.passwordEditText == null) {
+            return;
+        }
+        activity.passwordEditText.requestFocus();
+        if (activity.passwordEditText.getText() != null) {
+            activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
